The business plans screen records the top and bottom of each card once, when the deferred job runs, and never looks at them again. If a card later grows, shrinks or moves, or if the job runs before the cards are placed, the recorded bounds stay wrong. Tabs are picked from those bounds while scrolling, so the highlighted tab can then stop matching the card on screen. The bounds should stay in step with the cards' layout for as long as the fragment shows that view. Selecting a tab requested earlier should work as it does now.

The kind 0 job takes the four card views, reads getTop and getBottom from each, stores the pairs in cardHeights and moves on to the pending tab. It is a snapshot: the numbers are right for the layout in force at the moment the job runs, and nothing in this method takes another one. The header comment says ScrollTabSelector reads those bounds later, so a value captured early is used for as long as the user keeps scrolling.

Two things can make the snapshot wrong. The first is timing: the comment inside the loop already admits that the values only mean something once layout has placed the views, yet the code stores whatever it finds. The second is change: a card whose text or image arrives late gets taller and pushes its neighbours down, and cardHeights knows nothing of it.

Say the four cards share a parent and sit at (0, 400), (400, 800), (800, 1200) and (1200, 1600), and the first one then grows by 200. Today cardHeights keeps those four pairs, so an offset of 500 falls in the second pair although the first card now reaches to 600. With the bounds following layout, the list becomes (0, 600), (600, 1000), (1000, 1400) and (1400, 1800), and 500 falls in the first pair, as it should.

The early run is the blunter case. If none of the cards has been laid out, every getTop and getBottom is 0 and the list is four times (0, 0), which it stays until the job happens to run again. I still want that immediate recording, because it keeps the list filled as soon as the job finishes, but the first real layout should replace the zeros without anyone having to schedule another run.

The platform already reports what I need: View.OnLayoutChangeListener hands over the old and new edges of a view each time it is laid out. I considered having the job post itself again until the cards are placed, but that only cures the early run and leaves later growth unhandled. Reading the card positions at scroll time would also work, but it moves the job into ScrollTabSelector and changes what cardHeights means, while this class is where the bounds are produced.

So I split the measuring out of the kind 0 method into a helper that builds the list from the cards and assigns it to cardHeights, and I let a small listener call the same helper. Both paths then produce the same shape, a list of top and bottom pairs in card order. That order matters, since position i stands for tab i, and rebuilding the whole list from the same cards preserves it without any index bookkeeping.

Rebuilding everything on each change costs little with four cards. When the first card grows, its own callback fires before the next cards have been placed, so for a moment the list mixes the new first pair with old ones. Each following card that moves triggers its own callback, and the last one leaves a complete set. A layout that changes only left or right, or nothing at all, should not rebuild the list, so the listener compares just the top and bottom edges.

The job can run more than once for the same view; the existing code resets the pending tag for exactly that reason. Without care, each run would hang another listener on every card. I store the listener as a tag on the fragment's root view, keyed by the id of the card container, and attach only when that tag is empty. A repeated run still records the bounds right away, as it does now. A recreated fragment view has a new root without the tag, so it gets its own listener.

That recreation brings one more hazard. The fragment object can outlive its view, and a discarded view might still be laid out, for example while it animates away. Its cards must not write into the cardHeights that now describes the current view. The listener therefore remembers the root it was attached for and compares it with getView. When they differ, it removes itself from all of its cards and records nothing. Removing a listener inside its own callback is safe, since View walks a copy of its listeners.

I leave the tab selection where it is. It still follows the first recording within the same run, and it does not wait for layout. Holding it back until the cards are placed is tempting, but a card that is gone from the start may never be laid out, and the requested tab would then never be selected. A card that becomes gone after being placed keeps its last edges, which is also what a fresh reading reports today, so I do not try to interpret visibility here.

One limit remains as it was: the edges are relative to each card's parent. If the cards do not all share a parent, the pairs are not on one scale, and a move of an outer container alone leaves a card's own top and bottom unchanged. Whether that matters depends on the screen's layout file, which still has to be checked; the comment about it stays next to the measuring code. The other two jobs do not touch card bounds; HomeFragmentLambda creates the loader with kind 1, and that construction is unaffected.

A test should run the job on cards that are not placed, lay them out, and expect real pairs in cardHeights without a second run. It should then grow the first card and expect all four pairs to shift as in my example. Two further checks are worth having: running the job twice leaves one listener per card, and laying out the cards of a replaced root leaves cardHeights alone. A pending KICKS tag should still select tab 2 during the run itself.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one of three deferred jobs chosen by kind, each on a different fragment
  * type cast from the stored fragment. Kind 0 records the vertical bounds of the business-plan
- * cards, then selects a tab requested earlier through pendingTagType. ScrollTabSelector later
- * reads those bounds to pick tabs while scrolling. Kinds 1 and 2 request the next page of cases or
+ * cards, has them recorded again whenever a later layout moves or resizes a card, then selects a
+ * tab requested earlier through pendingTagType. ScrollTabSelector later reads those bounds to pick
+ * tabs while scrolling. Kinds 1 and 2 request the next page of cases or
  * past lotteries only when the current paginated response says more exists, and they show the
  * matching loader first.
  */
@@ -17,6 +18,7 @@
 import com.jaldedex.common.retrofit.response.PaginatedResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
@@ -58,15 +60,18 @@
         views[1] = $this.requireView().findViewById(2131427889);
         views[2] = $this.requireView().findViewById(2131427890);
         views[3] = $this.requireView().findViewById(R.id.businessPlans_card_container);
-        final Iterable<View> iterable = CollectionsKt.listOf(views);
-        final ArrayList list = new ArrayList(CollectionsKt.l(iterable));
-        // Remember the top and bottom of each card
-        for (final View view : iterable) {
-            // getTop and getBottom are relative to each view's parent and only hold meaningful
-            // values once layout has placed the views.
-            list.add(TuplesKt.to(Integer.valueOf(view.getTop()), Integer.valueOf(view.getBottom())));
+        final List<View> cards = CollectionsKt.listOf(views);
+        recordCardBounds($this, cards);
+        final View root = $this.requireView();
+        // The root keeps the follower as a tag, so a later run on the same view attaches no second
+        // one.
+        if (root.getTag(R.id.businessPlans_card_container) == null) {
+            final CardBoundsFollower follower = new CardBoundsFollower($this, root, cards);
+            root.setTag(R.id.businessPlans_card_container, follower);
+            for (final View card : cards) {
+                card.addOnLayoutChangeListener(follower);
+            }
         }
-        $this.cardHeights = list;
         // A pending LUXE tag selects tab 1, a pending KICKS tag selects tab 2, and any other
         // value, including null, selects nothing.
         if ($this.pendingTagType == null || $this.pendingTagType.intValue() != LegitTagType.LUXE.ordinal()) {
@@ -84,6 +89,17 @@
         }
         // The request is consumed by resetting it to NONE, so later runs do not switch tabs again.
         $this.pendingTagType = LegitTagType.NONE.ordinal();
+    }
+
+    private static final void recordCardBounds(final BusinessPlansFragment $this, final List<View> cards) {
+        final ArrayList list = new ArrayList(CollectionsKt.l(cards));
+        // Remember the top and bottom of each card
+        for (final View card : cards) {
+            // getTop and getBottom are relative to each view's parent and stay zero until layout
+            // has placed the views.
+            list.add(TuplesKt.to(Integer.valueOf(card.getTop()), Integer.valueOf(card.getBottom())));
+        }
+        $this.cardHeights = list;
     }
 
     private static final void invoke$casesNext(final HomeFragment $this) {
@@ -110,4 +126,37 @@
         }
     }
 
+    /**
+     * Records the card bounds again each time a layout changes the top or bottom of a card.
+     */
+    private static final class CardBoundsFollower implements View.OnLayoutChangeListener {
+
+        private final BusinessPlansFragment fragment;
+        private final View root;
+        private final List<View> cards;
+
+        CardBoundsFollower(final BusinessPlansFragment fragment, final View root, final List<View> cards) {
+            this.fragment = fragment;
+            this.root = root;
+            this.cards = cards;
+        }
+
+        @Override
+        public void onLayoutChange(final View v, final int left, final int top, final int right,
+                final int bottom, final int oldLeft, final int oldTop, final int oldRight,
+                final int oldBottom) {
+            // Cards of a view the fragment has let go of must not overwrite the bounds of its
+            // current view.
+            if (fragment.getView() != root) {
+                for (final View card : cards) {
+                    card.removeOnLayoutChangeListener(this);
+                }
+                return;
+            }
+            if (top != oldTop || bottom != oldBottom) {
+                recordCardBounds(fragment, cards);
+            }
+        }
+    }
+
 }
